Removing RF on the nursing position screen is all or nothing: once the user chooses it, RF is dropped from all three care modes of that confirm. Someone who only wants RF kept away from one part of the face loses it everywhere. We want the presenter to accept the RF choice for a single mode, and to let that choice be taken back before confirming. A mode that does not exist should be refused. As with today's choice, it should count for one confirm and its retries only. The existing switch for all modes must keep working as it does.

The RF choice currently travels as one boolean. The fragment's dialog sets isRemovingRf, next() copies it into removeRf and clears it, and the send loop tests that one value for every i from 0 to 2. The loop already builds a separate command list per mode, so nothing on the sending side needs the modes to share the answer. The limitation comes purely from how the choice is stored: there is nowhere to say "mode 1 only".

So the state has to become per mode, and the loop then asks about its own i. I keep the two-stage arrangement that is there now, a pending choice and the choice of the current confirm, because the comment on removeRf gives a good reason for it: retries from the failure dialogs need the value after the pending one is cleared. Both stages become arrays of three booleans, and isRemovingRf stays beside them as the switch for all modes.

I considered turning isRemovingRf itself into an array or a set. It is public and the fragment's dialog sets it, so changing its type would break that code for no gain. Keeping it and combining it with the single choices by a plain "or" means the old route gives the same result as before. The fragment creates the presenter with the no-argument constructor, and that is unaffected too, since the new state is initialised in the fields. For the single choices I prefer a setter to another public field: it takes the mode and a boolean, so a checkbox can be ticked and unticked before confirming, and it can check the index.

Take three modes whose parsed command lists are each [1, 2, 3], where 2 is the RF value. Today, with isRemovingRf true, all three go out as [1, 3]; with it false, all three go out as [1, 2, 3]. There is no input that yields a mixture. With the new setter called for mode 1 and isRemovingRf false, next() produces false, true, false, so the loop sends [1, 2, 3], [1, 3], [1, 2, 3]. With isRemovingRf true and nothing picked singly, it produces true three times, which is exactly today's [1, 3] for each.

The lifetime needs care. next() takes the choice before it checks loadedBean for null, so a confirm that returns early there still consumes it. I leave that order alone and clear the single choices at the same point, otherwise the two kinds of choice would expire at different moments. Every entry of removeRf is assigned on each confirm, so a true left from the previous confirm cannot leak into the next one. A retry probably repeats the send without going through next(), as the comment on removeRf implies, and it then finds the same three values.

An index outside 0 to 2 gets an IllegalArgumentException naming the number. The array would throw by itself, but a message about the mode is clearer than one about an array bound, and silently ignoring it would be worse: the user would believe RF was off while it was still sent. The index follows the order of the nursing plans, since the loop uses the same i for the plan and for the RF test, and the setter's comment should say so. The comment on isRemovingRf and the class description also need to reflect that RF can now be left out of some modes and not others.

A test should pin down four things. Picking mode 1 strips RF from that list only; isRemovingRf alone strips it from all three. A second confirm with no new choice sends RF again everywhere. Setting a mode to true and then false before confirming leaves it untouched, and indices -1 and 3 are refused. The dialog offering a choice per mode is separate work in the fragment; until it exists, the screen behaves as it does now.

@@ -11,22 +11,44 @@
 /**
  * The position flow of NursingPositionFragment: its list marks daily positions through their
  * status, the three modes follow the view's nursing plans (strength and commands), and RF is left
- * out of them when the user chose to remove it.
+ * out of those modes the user chose to remove it from, which can be all of them or single ones.
  */
 public class NursingFragPositionPresenter extends NursingPositionPresenter {
 
-    /** Set by the fragment's RF dialog; the next confirm takes it for its sends and clears it. */
+    /**
+     * Set by the fragment's RF dialog, for all three modes; the next confirm takes it for its
+     * sends and clears it.
+     */
     public boolean isRemovingRf = false;
-    /** The RF choice of the current confirm, kept for the retries from the failure dialogs. */
-    private boolean removeRf = false;
+    /** The modes picked one by one for RF removal; taken and cleared together with isRemovingRf. */
+    private final boolean[] removingRfModes = new boolean[3];
+    /** The RF choice of the current confirm per mode, kept for the retries from the failure dialogs. */
+    private final boolean[] removeRf = new boolean[3];
+
+    /**
+     * Chooses for a single mode whether the next confirm leaves RF out of it. isRemovingRf still
+     * removes RF from every mode, whatever is chosen here.
+     *
+     * @param mode   index of the mode, 0 to 2, in the order of the view's nursing plans
+     * @param remove true to leave RF out, false to take that choice back
+     */
+    public void setRemovingRf(int mode, boolean remove) {
+        if (mode < 0 || mode >= removingRfModes.length) {
+            throw new IllegalArgumentException("No such mode: " + mode);
+        }
+        removingRfModes[mode] = remove;
+    }
 
     /**
      * Counts the selection again from the positions' status, which the list changes directly.
      */
     @Override
     public void next() {
-        removeRf = isRemovingRf;
+        for (int i = 0; i < removeRf.length; i++) {
+            removeRf[i] = isRemovingRf || removingRfModes[i];
+        }
         isRemovingRf = false;
+        Arrays.fill(removingRfModes, false);
         if (loadedBean == null) {
             return;
         }
@@ -53,7 +75,7 @@
         updateCMDNum = 3;
         for (int i = 0; i < 3; i++) {
             List<Integer> cmd = AllKindsCommand.parseModeToCmd(Arrays.asList(plans.get(i).cmd.split("\\+")));
-            if (removeRf) {
+            if (removeRf[i]) {
                 // removes the RF pulse mode (value 2), not the element at index 2
                 cmd.remove(Integer.valueOf(AllKindsCommand.SKINCARE_PARAMS_MODEL_INDEX_RF));
             }
